The remind dialog keeps its callback and "use cached view" choice in static fields that every builder overwrites. A dialog therefore answers to whichever prompt was built last, not the one that launched it. If a second prompt is built before the first dialog is created or recreated, the first dialog sends its cancel, attach and activity-result events to the wrong caller and may pick the wrong view. Each launched dialog should keep the callback and cache choice of its own builder call.

The downloading prompt takes no callback, so it should keep inheriting the most recent caller's choice. A built intent that is never started must not hold its callback forever.

Right now the activity has two statics, `callback` and `useCachedView`. `createRemindIntent` and `createOpenUnknownSourceIntent` both assign them before building the intent. `onCreate`, `attachCallback`, `onActivityResult` and `closeDialog` read them whenever they run. Nothing ties these values to a particular intent. They are only whatever the last builder wrote. The header comment says so: the static fields "hold only the latest caller's choice".

That goes wrong whenever two builds overlap in time. Say caller A builds a remind intent with callbackA and `cached` true. Before A's activity reaches `onCreate`, caller B builds the unknown-source intent with callbackB and `cached` false. B may start it later, from another context. Today A's instance reads `useCachedView` as false and shows the built-in `UpgradeRemindView` instead of the cached remind view A asked for. When the user backs out, `closeDialog(false)` calls `callbackB.onCancel(false)`, so B gets a cancel for a dialog it never saw. Recreation has the same flaw: if A's activity is rebuilt after a rotation, it reads the statics again and picks up whatever was built in between.

The fix I want is a binding per launch. Each builder creates a random token and stores its callback and cache flag in a static map under that token. The token goes into the intent as an extra. In `onCreate`, after the extras are read, the instance looks up its token and copies the values into instance fields. The rest of the activity then reads only those fields. If I keep the instance fields named `callback` and `useCachedView`, then `attachCallback`, `onActivityResult`, `closeDialog` and the two `if (useCachedView && ...)` checks in the switch keep their text. Their meaning changes from "latest caller" to "my caller", which is what the comment on the switch already claims ("only when the launching builder passed cached as true").

I considered simply putting the cache flag into the extras as a boolean, since the activity already carries `forceUpgrade` that way. That would fix the view choice but not the callback. A `RemindCallback` is an arbitrary object that receives the activity itself in `onAttach` and `onActivityResult`, and it cannot go into a Bundle. So the callback has to stay in process memory, and the only question is how to key it. A token extra keys both values the same way and keeps them in one place, so I use it for the flag too. I also considered a static map keyed by the `RemindDialog` instance. That does not work because the builders run before any instance exists, and the intent is the only thing that reaches the new instance.

For the token I use `UUID.randomUUID()` instead of a counter. After the process dies, an old task in recents can be relaunched with its original intent. A counter restarted from zero could then hand that stale token to an unrelated new binding. A random UUID will not collide like that. After process death the map is empty anyway, and the instance falls back to the latest values, which are also fresh (null and false). That matches today, where the statics are reset too.

The downloading prompt needs care. `startDownloadingRemind(UpgradeInfo)` takes no callback. The comment on the static fields says a downloading dialog "reuses the values from the last builder call", and the download views probably rely on that callback for cancel handling. So I keep a pair of "latest" statics, `latestCallback` and `latestUseCachedView`, which every real builder updates. `startDownloadingRemind` binds a snapshot of them to its own intent. There is one small behavioural difference: the snapshot is taken when the downloading intent is built, not when its activity is created. That is the point of the change, and the task says the downloading prompt inherits the most recent caller's choice. The same latest values are the fallback for any instance whose token is missing or whose binding is no longer in the map.

Lifetime is the main edge case. `createOpenUnknownSourceIntent` and `createRemindIntent` return intents the caller might never start. An unbounded map would keep those callbacks, and whatever activity or strategy they capture, alive forever. I bound the map with a `LinkedHashMap` whose `removeEldestEntry` drops entries once the size exceeds `MAX_PENDING_BINDINGS`, which I set to 8. I build it in access order, so resolving a binding in `onCreate` marks it as recently used. A dialog that is still showing is then less likely to be evicted than an intent that was built and abandoned. If a live dialog's binding is evicted anyway, the instance fields it already holds are unaffected. Only a later recreation of that activity would fall back to the latest values.

Release happens in `onDestroy`, and only when `isFinishing()` is true. A configuration-change destroy must keep the binding, because the recreated instance receives the same intent, with the same token, and has to find its callback again. When the dialog really goes away, the entry is removed. I put the removal right after `super.onDestroy()` so it runs before the view teardown. If `onCreate` gave up and called `finish()`, the activity is finishing in `onDestroy` as well, so the binding is released on that path too.

On threading: the builders are probably called from upgrade tasks off the main thread, while `onCreate` and `onDestroy` run on the main thread. All map access and all reads and writes of the latest pair are synchronized on the map. Token generation and `intent.putExtra` touch no shared state, so they stay outside the lock. A `putExtra` made before `intent.putExtras(bundle)` survives, because `putExtras` merges into the existing extras rather than replacing them. In the two create builders I still add the token right after the flags, before the bundle is merged.

Some things stay as they are. `startRemind` still delegates to `createRemindIntent`. The signatures of the three public static builders are unchanged. The existing extra keys are still written with the same values. The getters are untouched, so calls such as `dialog.getRemindType()` and `dialog.handleBackKey(...)` get what they get today. The new `launchToken` extra is private to this activity, and nothing else parses the intent. `attachCallback` stays public and final, and it now reaches the launching caller's callback.

Here are two examples. First: A builds with (callbackA, true), B builds with (callbackB, false), then A's activity is created. Today A gets callbackB and false. With the bindings, A resolves its token to callbackA and true, uses `AppContext.getCachedRemindView()` if one is cached, and cancels through callbackA. Second: the strategy calls `createOpenUnknownSourceIntent(callbackC, true, ...)` and later `startDownloadingRemind(info)`. The downloading dialog is bound to callbackC and true, the same values it would have read from the statics before, as long as no other prompt was built between launch and creation.

Several comments have to change so they stay true: the file header, the Javadoc of the old static fields (now replaced), the Javadoc of `startDownloadingRemind`, and the description of `onDestroy`. The comment in the `DOWNLOADING_REMIND` case already describes the new behaviour and can stay.

A test should pin down four things. First, build two remind intents with different callbacks, create an activity from the first intent, and verify through `attachCallback` or `closeDialog(false)` that the first callback receives the event. Second, recreate the activity from the same intent after a non-finishing destroy and check that the binding is still found. Third, after a finishing destroy, a fresh instance with that intent falls back to the latest values. Fourth, build nine intents without starting any, and check that the first one then resolves to the latest values instead of its own.

@@ -3,8 +3,10 @@
  * remind type, upgrade state and force flag into intent extras, and onCreate reads them back to
  * pick a download view or a remind view, preferring one cached in AppContext when the caller asked
  * for it. The chosen view receives each lifecycle event and key press, and reads the extras
- * through the public getters. The callback and cache flag are static: the builders set them before
- * launch and the next instance reads them, so they hold only the latest caller's choice.
+ * through the public getters. Each builder binds its callback and cache flag to the intent it
+ * builds, so every instance answers to the caller that launched it even when a newer prompt has
+ * been built meanwhile; the downloading builder, which takes no callback, inherits the most recent
+ * caller's choice.
  */
 package com.weltetia.sdk.jdupgrade.inner.ui;
 
@@ -34,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RemindDialog extends Activity {
 
     private DialogView dialogView = null;
@@ -44,12 +50,53 @@
     private String packageCopyWritingJson;
 
     /**
-     * Shared by all instances; startDownloadingRemind leaves both this and useCachedView
-     * unchanged, so a downloading dialog reuses the values from the last builder call.
-     */
-    private static RemindCallback callback;
-
-    private static boolean useCachedView = false;
+     * Key of the intent extra that ties a launched dialog to the callback and cache choice its
+     * builder was given.
+     */
+    private static final String EXTRA_LAUNCH_TOKEN = "launchToken";
+
+    /**
+     * Upper bound on bindings kept for intents that were built but whose dialog has not finished.
+     * The least recently used one is dropped first, so an intent that is never started cannot hold
+     * its callback forever.
+     */
+    private static final int MAX_PENDING_BINDINGS = 8;
+
+    private static final Map<String, LaunchBinding> pendingBindings =
+            new LinkedHashMap<String, LaunchBinding>(MAX_PENDING_BINDINGS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LaunchBinding> eldest) {
+                    return size() > MAX_PENDING_BINDINGS;
+                }
+            };
+
+    /**
+     * The callback and cache choice of the most recent builder call. startDownloadingRemind takes
+     * no callback of its own, so it binds these values, and they are also the fallback for an
+     * instance whose binding cannot be found. Guarded by pendingBindings.
+     */
+    private static RemindCallback latestCallback;
+
+    private static boolean latestUseCachedView = false;
+
+    /**
+     * The values bound to the intent that launched this instance, resolved in onCreate.
+     */
+    private RemindCallback callback;
+
+    private boolean useCachedView = false;
+
+    private String launchToken;
+
+    private static final class LaunchBinding {
+        final RemindCallback callback;
+        final boolean useCachedView;
+
+        LaunchBinding(RemindCallback callback, boolean useCachedView) {
+            this.callback = callback;
+            this.useCachedView = useCachedView;
+        }
+    }
 
     /**
      * Builds the intent with createRemindIntent and starts it from the app context, which is why
@@ -65,7 +112,8 @@
     /**
      * Carries the whole UpgradeInfo so the download view can read it through getUpgradeInfo. No
      * remindInfo or forceUpgrade extra is set, so getRemindInfo yields an empty object and
-     * isForceUpgrade yields false.
+     * isForceUpgrade yields false. It takes no callback, so the dialog is bound to the callback and
+     * cache choice of the most recent builder call as they stand when this is called.
      */
     public static void startDownloadingRemind(UpgradeInfo upgradeInfo) {
         Intent intent = new Intent(AppContext.getContext(), RemindDialog.class);
@@ -78,6 +126,7 @@
         data.putParcelable("state", upgradeInfo.state);
         data.putParcelable("remindType", RemindType.DOWNLOADING_REMIND);
         intent.putExtras(data);
+        bindLatestLaunch(intent);
         AppContext.getContext().startActivity(intent);
     }
 
@@ -89,10 +138,9 @@
     public static Intent createOpenUnknownSourceIntent(RemindCallback callback, boolean cached,
                                                        String packageCopyWriting, String custom,
                                                        boolean forceUpgrade, UpgradeState state) {
-        useCachedView = cached;
-        RemindDialog.callback = callback;
         Intent intent = new Intent(AppContext.getContext(), RemindDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        bindLaunch(intent, callback, cached);
 
         final Bundle data = new Bundle();
         JSONObject remindInfo = new JSONObject();
@@ -123,10 +171,9 @@
                                             RemindCallback callback, boolean cached,
                                             RemindType remindType, String custom,
                                             boolean forceUpgrade, UpgradeState state) {
-        useCachedView = cached;
-        RemindDialog.callback = callback;
         Intent intent = new Intent(AppContext.getContext(), RemindDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        bindLaunch(intent, callback, cached);
 
         final Bundle extra = new Bundle();
         extra.putString("remindInfo", data.remindInfo);
@@ -140,6 +187,67 @@
         return intent;
     }
 
+    /**
+     * Remembers the callback and cache choice for one launch and stamps the intent with the token
+     * that onCreate uses to find them again. The values also become the latest ones, which a later
+     * downloading dialog inherits.
+     */
+    private static void bindLaunch(Intent intent, RemindCallback callback, boolean cached) {
+        synchronized (pendingBindings) {
+            latestCallback = callback;
+            latestUseCachedView = cached;
+        }
+        putBinding(intent, new LaunchBinding(callback, cached));
+    }
+
+    /**
+     * Binds the intent to a snapshot of the latest callback and cache choice without changing them.
+     */
+    private static void bindLatestLaunch(Intent intent) {
+        LaunchBinding binding;
+        synchronized (pendingBindings) {
+            binding = new LaunchBinding(latestCallback, latestUseCachedView);
+        }
+        putBinding(intent, binding);
+    }
+
+    private static void putBinding(Intent intent, LaunchBinding binding) {
+        // A random token cannot match a binding made before the process was restarted.
+        String token = UUID.randomUUID().toString();
+        synchronized (pendingBindings) {
+            pendingBindings.put(token, binding);
+        }
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, token);
+    }
+
+    /**
+     * Looks up the binding named by the launch token in the extras. A missing token or a binding
+     * that was dropped falls back to the latest values.
+     */
+    private void resolveLaunchBinding() {
+        String token = null;
+        if (extras != null) {
+            try {
+                token = extras.getString(EXTRA_LAUNCH_TOKEN);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        LaunchBinding binding = null;
+        synchronized (pendingBindings) {
+            if (!TextUtils.isEmpty(token)) {
+                binding = pendingBindings.get(token);
+            }
+            if (binding == null) {
+                binding = new LaunchBinding(latestCallback, latestUseCachedView);
+            }
+        }
+
+        launchToken = token;
+        callback = binding.callback;
+        useCachedView = binding.useCachedView;
+    }
+
     public final void attachCallback() {
         if (callback != null) {
             callback.onAttach(this);
@@ -179,6 +287,9 @@
             }
         } catch (Throwable ignored) {
         }
+
+        // Bind this instance to the callback and cache choice of the builder that launched it.
+        resolveLaunchBinding();
 
         RemindType remindType = getRemindType();
         switch (remindType) {
@@ -251,11 +362,17 @@
 
     /**
      * The view is detached, then destroyed, and then the close event is sent with the same remind
-     * and upgrade types that were reported on open.
+     * and upgrade types that were reported on open. The launch binding is released first, but only
+     * when the activity is finishing, so an instance recreated from the same intent still finds it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing() && launchToken != null) {
+            synchronized (pendingBindings) {
+                pendingBindings.remove(launchToken);
+            }
+        }
         dialogView.onDetach();
         dialogView.onDestroy();
 
